When a login request is cancelled, for example because the user leaves the login screen while it is running, the "logging in" progress toast is not cleaned up. If it has not appeared yet it still pops up on a screen that is no longer waiting for anything, and if it is already showing it stays until its own duration runs out. The progress toast should go away as soon as the attempt ends, whether by success, failure or cancellation, and when the screen is left. Leaving the screen should not take away a login error message.

The progress toast comes up in two stages. showSuperToastProgress stores a Runnable in runnableShowProgress and posts it with a delay of 1000 milliseconds, and that Runnable then builds and shows a progress toast with a duration of 10000. So until the toast's duration runs out, a login has either a scheduled toast or a visible one, and whoever ends the login has to deal with both stages.

The success path does that: it removes the callback and dismisses the toast. The failure path removes the callback and leaves the dismissal to showSuperToastText. The cancel path does neither. onCancel only sets isDone back to true, prints a line and calls super. onStop cancels the requests held for this activity and also leaves the toast alone. Since onStop is what normally leads to a cancellation, the one path that runs when the user walks away is the one with no cleanup.

Two timings show the effect. Suppose the login starts at 0 and the user leaves at 400 milliseconds. Today the request is cancelled, but the Runnable is still queued, fires at 1000 and puts a progress toast on a stopped activity. Suppose instead the user leaves at 3000. The toast has been up since 1000 and nothing dismisses it, so it lasts until roughly 11000. Someone who comes back at 5000 sees a login apparently in progress, while isDone is already true and the button accepts a new tap. With the change, the Runnable is removed at 400 in the first case and the toast is dismissed at 3000 in the second.

I want one private method that withdraws the progress toast in whichever stage it is, and every ending calls it. Copying the success path's lines into onCancel would fix the most direct symptom, but it would leave three slightly different cleanups that have to agree, and that is how the cancel path came to be missed. The method removes the callback if there is one, dismisses the toast if there is one, and clears both fields, so calling it twice or with nothing pending does no harm.

That matters because I call it from both onStop and onCancel. The cancel callback is probably delivered through a message and so can arrive after the screen is already hidden, which leaves a window in which the delayed Runnable could still fire. Withdrawing the toast in onStop closes that window. Keeping the call in onCancel as well covers a cancellation that does not come from onStop. When both happen, the second call finds empty fields and does nothing.

Calling it from onStop raises a question about the shared field. superActivityToast holds the progress toast at one time and the red error toast at another. If onStop dismissed whatever is in that field, a user who gets the login failure message and leaves straight away would lose it, which is a different behaviour from today and not what is wanted. I therefore give the progress toast its own field, progressToast, and let superActivityToast refer to the error toast only.

Splitting the field has consequences I need to follow through. showSuperToastText can no longer dismiss the progress toast, because it looks only at superActivityToast, so onFailure has to hide the progress toast itself before showing the error. The comment there, which credits showSuperToastText with the dismissal, becomes false and has to change, as does the description above showSuperToastText. In onSuccess I keep the existing dismissal of superActivityToast beside the new call, so an error toast left over from a previous attempt still disappears when a later login succeeds.

There is a related gap at the start of an attempt. showSuperToastProgress overwrites runnableShowProgress without removing the previous Runnable. Any message to the handler triggers another auto-login, so two attempts can overlap in principle, and the first Runnable would then be out of reach for every cleanup. Hiding the old progress toast before scheduling a new one means the fields always describe the only one that exists. It leaves the error toast alone, so a red message still on screen when the user retries behaves as it does now.

The text, animation, background, size, delay and duration of the progress toast all stay the same, and so does the way isDone is reset. Other screens only open this activity through an Intent with its class, so they are not affected. One limit remains: a request that outlasts the toast's 10000 duration still loses its indicator, and I leave that as it is because it concerns how long the toast lives during a request rather than after it.

A test should pin down the endings separately. Stopping the activity before the delay elapses and then advancing the clock past 1000 should show no progress toast. Stopping it after the toast is up should dismiss it. A failure should leave only the red toast, and stopping the activity while that red toast is showing should not dismiss it. Calling onCancel after onStop should be harmless and leave isDone true. Two logins started back to back should produce one progress toast, and ending them should leave none.

@@ -45,7 +45,10 @@
     private String pasd;
     private WyEHomeApplication application;
     private String account;
+    // Holds only the red error toast; the progress toast is kept apart so that each can be
+    // dismissed without the other.
     private SuperActivityToast superActivityToast;
+    private SuperActivityToast progressToast;
     private Runnable runnableShowProgress;
     /**
      * Any Message sent to this handler triggers another auto-login attempt; posted Runnables such
@@ -136,8 +139,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 isDone = true;
-                if (runnableShowProgress != null)
-                    handler.removeCallbacks(runnableShowProgress);
+                hideSuperToastProgress();
                 if (superActivityToast != null)
                     superActivityToast.dismiss();
                 String jsonStr = new String(bytes);
@@ -188,9 +190,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A progress toast that is already showing is dismissed by showSuperToastText on
-                // the next line.
-                handler.removeCallbacks(runnableShowProgress);
+                // showSuperToastText only replaces an earlier error toast, so the progress toast
+                // is withdrawn here first.
+                hideSuperToastProgress();
                 isDone = true;
                 showSuperToastText(getString(R.string.login_failed));
             }
@@ -200,6 +202,7 @@
                 // Resets the guard so the button works again after a cancelled request, such as
                 // the one cancelled in onStop.
                 isDone = true;
+                hideSuperToastProgress();
                 System.out.print("-------------------->onCancel");
                 super.onCancel();
             }
@@ -211,6 +214,9 @@
         // Cancels requests the client holds for this activity, which is the context login passes
         // to post.
         HttpClientUtils.getClient().cancelRequests(this, true);
+        // onCancel may run only after this screen is hidden, so the progress toast is withdrawn
+        // here as well. An error toast is left alone.
+        hideSuperToastProgress();
         super.onStop();
     }
 
@@ -229,16 +235,19 @@
     }
 
     private void showSuperToastProgress(final String text) {
+        // Withdraws the toast of an earlier attempt, which could not be reached any more once the
+        // fields are overwritten.
+        hideSuperToastProgress();
         runnableShowProgress = new Runnable() {
             @Override
             public void run() {
-                superActivityToast = new SuperActivityToast(LoginActivity.this, SuperToast.Type.PROGRESS);
-                superActivityToast.setAnimations(SuperToast.Animations.POPUP);
-                superActivityToast.setBackground(R.color.green_text);
-                superActivityToast.setText(text);
-                superActivityToast.setTextSize(18);
-                superActivityToast.setDuration(10000);
-                superActivityToast.show();
+                progressToast = new SuperActivityToast(LoginActivity.this, SuperToast.Type.PROGRESS);
+                progressToast.setAnimations(SuperToast.Animations.POPUP);
+                progressToast.setBackground(R.color.green_text);
+                progressToast.setText(text);
+                progressToast.setTextSize(18);
+                progressToast.setDuration(10000);
+                progressToast.show();
             }
         };
         // Delayed by one second so a fast response can remove the runnable before any progress
@@ -247,8 +256,23 @@
     }
 
     /**
-     * Dismisses any visible toast first so only one is on screen, then replaces the shared field
-     * with a red toast.
+     * Withdraws the progress toast: unschedules it if it has not appeared yet and dismisses it if
+     * it has. Does nothing when there is neither, so it may be called more than once.
+     */
+    private void hideSuperToastProgress() {
+        if (runnableShowProgress != null) {
+            handler.removeCallbacks(runnableShowProgress);
+            runnableShowProgress = null;
+        }
+        if (progressToast != null) {
+            progressToast.dismiss();
+            progressToast = null;
+        }
+    }
+
+    /**
+     * Dismisses an earlier error toast that is still visible, then shows a new red one. The
+     * progress toast is not touched here; callers withdraw it beforehand.
      */
     private void showSuperToastText(final String text) {
         if (superActivityToast != null)
